On the screen where the user picks how files open by default, the only sign of the current choice is a check icon drawn beside one of the two rows. Someone using a screen reader hears two plain pieces of text and cannot tell which one is in force, or whether a tap changed anything. Each row should be presented to accessibility services as one option of a pair, announced as checked or not checked. That state should be right when the screen opens and follow every later choice. What sighted users see and what gets saved must stay the same.

The two rows, mTVOnline and mTVWps, are ordinary TextViews. When a row is to be marked, the code picks the drawable ic_check_blue for it, and that picture is the whole statement of the choice. A compound drawable on a TextView carries no description and no checked state, so an accessibility service receives the row's text and nothing about whether it is the active one.

The need is therefore to publish the same fact that the icon shows through the channel that screen readers consume. Android already has a vocabulary for it: a node can be checkable and checked, and its class name tells the service which role to speak. Two rows of which one is chosen amount to a radio pair, so reporting RadioButton as the class name with a checked flag gives the user a familiar announcement, worded by the service in the user's own language.

I considered swapping the TextViews for real radio buttons. That would mean changing the layout and the way the mark is drawn, and it would alter the look of the screen for everybody. Appending a word such as "selected" to a content description would need new translated strings and would override the row's text. Calling setSelected on the row is shorter, but selection is also a drawable state, so it could change text colour or background if the layout uses state lists. A View.AccessibilityDelegate touches only what services are told, which is exactly the scope I want.

The delegate needs to know which row is marked, so I keep that in a field, mCheckedRow, and maintain it in the same helper that chooses the icon. Deriving it there, and not from the stored preference, means the spoken state cannot drift from the drawn one. Marking a row stores it; unmarking a row clears the field only if that row is the one held. This matters because the mark and the unmark arrive as separate calls, probably in either order. If the online row is marked first and the WPS row is unmarked afterwards, the second call must not wipe out the first.

Take the online row being passed with check true. Today it gets ic_check_blue and its node is still reported as an uncheckable TextView. With the change it gets the same icon, mCheckedRow becomes mTVOnline, and its node reports RadioButton, checkable true, checked true. The WPS row passed with check false reports checkable true and checked false, where today it says nothing about state at all.

Services may cache node information, so the helper also sends TYPE_WINDOW_CONTENT_CHANGED from the row it has just updated. I send it on every call without comparing with the previous state, because a single field cannot say whether the other row has just lost its mark. The platform drops the event when accessibility is off, so the repetition costs next to nothing. The delegate fills the checked flag on events too, so a click event sent from the row after its handler has run carries the new choice.

Some edges remain. If no row has been marked, the field is null and both rows are announced as not checked, which is the honest answer. The delegates have to be in place before refreshCheckState runs in onCreate, so the first state is already covered. Whether the tap target is the TextView itself or a container around it still has to be checked in the layout; with a container, the service may focus that instead and the role would belong there. The preview screens that open this page through run(this) are unaffected, since that method keeps its signature.

A test should start the activity with a stored online choice, create the accessibility node for each row, and expect both to be checkable with only the online one checked. It should then choose WPS and expect the flags to swap, and go back to online to cover the opposite direction, where the order of marking and unmarking may differ.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,28 @@
     @BindView(R.id.tv_wps_first)
     TextView mTVWps;
 
+    // The row that was given the check icon, or null while no row has it.
+    private TextView mCheckedRow;
+
+    // Presents the rows to accessibility services as a pair of radio buttons, because the check
+    // icon alone tells nothing to a user who cannot see it.
+    private final View.AccessibilityDelegate mRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == mCheckedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == mCheckedRow);
+        }
+    };
+
     public static void run(Context context) {
         context.startActivity(new Intent(context, FileOpenDefaultSettingsActivity.class));
     }
@@ -37,6 +62,10 @@
         initToolbar();
 
         setTitle(R.string.file_default_open);
+
+        // Set before the first refresh, so that the state shown at start is reported as well.
+        mTVOnline.setAccessibilityDelegate(mRowDelegate);
+        mTVWps.setAccessibilityDelegate(mRowDelegate);
 
         refreshCheckState();
     }
@@ -66,6 +95,16 @@
             return;
         }
 
+        // Only the row that holds the mark may clear it, so the order in which the two rows are
+        // updated does not matter.
+        if (check) {
+            mCheckedRow = textView;
+        } else if (mCheckedRow == textView) {
+            mCheckedRow = null;
+        }
+        // Lets accessibility services drop what they have cached about this row.
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         Drawable drawable = null;
         if (check) {
             drawable = getResources().getDrawable(R.drawable.ic_check_blue);
